A gettile request whose zoom parameter is missing or not a number makes validation crash with a NullPointerException inside the x and y checks. Such a request should be rejected by the ordinary zoom validation error, so the headunit gets a proper validation failure instead of an unexpected exception.

The x and y validators override aboveMax to bound each tile index by 2^zoom - 1. They read zoom with tryParse and pass the resulting Integer straight to Math.pow. tryParse returns a boxed Integer, and for a missing or non-numeric zoom it probably returns null. Unboxing it then throws a NullPointerException. The constructor comment assumes the zoom range validator has already dealt with bad values. That holds only if validation stops at the first failure. Even then, the x and y checks still rely on zoom being usable, and nothing in these lines guarantees that.

The dependent checks should not try to judge x or y when zoom itself is unusable. When zoomLevel is null or outside MIN_ZOOM_VALUE..MAX_ZOOM_VALUE, aboveMax returns false. The failure is then left to the zoom validator, which already reports a missing, unparseable or out-of-range zoom and names "zoom" as the offending parameter. Throwing a validation error from the x or y check would be the wrong fix: it would blame x or y for a problem in zoom. Reporting the real cause once is better. Checking the range as well as null also keeps Math.pow away from negative or huge exponents.

Example: zoom missing, x = 5. Today aboveMax hits the NullPointerException. With the guard the x check passes and the zoom validator rejects the request. With zoom = 3 and x = 8, today maxValue is 7 and 8 is rejected. That is unchanged, because 3 lies within 0..21. With zoom = 10 and y = 1023, the request passes before and after. The lower bound of 0 on x and y is unaffected, because it stays in the base validator.

The same guard goes into both the x and the y validator, and the constructor comment gains a sentence saying the bounds are skipped when zoom is invalid. A test should cover a request with no zoom and one with zoom "abc". Both should end in the zoom validation failure and not a NullPointerException. It should also check that zoom 3 with x = 8 or y = 8 is still rejected.

@@ -55,7 +55,7 @@
         // Register parameter validators
         this.registerValidator(new HeadunitMessage.ParameterRequiredValidator(this, "layers")); 
         // Zoom must be in 0..21. The x and y checks below read zoom, so their upper bound depends
-        // on it.
+        // on it. When zoom is missing or invalid they skip the bound and leave the error to this check.
         this.registerValidator(new HeadunitMessage.ParameterIntegerRangeValidator(this, "zoom", MIN_ZOOM_VALUE, MAX_ZOOM_VALUE));
         
         // Validate X parameter value.
@@ -67,6 +67,12 @@
                 // At zoom z, tile indices run from 0 to 2^z - 1, e.g. zoom 3 allows x from 0 to 7
                 // and x = 8 is rejected.
                 Integer zoomLevel = this.tryParse(this.message.getNamedParameter("zoom"));
+                if (zoomLevel == null || zoomLevel < MIN_ZOOM_VALUE || zoomLevel > MAX_ZOOM_VALUE)
+                {
+                    // Zoom is missing or invalid; the zoom validator reports that, so no bound
+                    // can be checked here.
+                    return false;
+                }
 
                 // Check the value to conform to rules for tile indexing system
                 int maxValue = (int)Math.pow(2, zoomLevel) - 1;
@@ -82,6 +88,12 @@
             {
                 // Same bound as for x: zoom 10 allows y from 0 to 1023.
                 Integer zoomLevel = this.tryParse(this.message.getNamedParameter("zoom"));
+                if (zoomLevel == null || zoomLevel < MIN_ZOOM_VALUE || zoomLevel > MAX_ZOOM_VALUE)
+                {
+                    // Zoom is missing or invalid; the zoom validator reports that, so no bound
+                    // can be checked here.
+                    return false;
+                }
 
                 // Check the value to conform to rules for tile indexing system
                 int maxValue = (int)Math.pow(2, zoomLevel) - 1;
